The projectile and bullet damage sources accept a missing entity without complaint. A laser with no projectile and no shooter, or a bullet with no shooter, produces a source that names nobody. It then fails much later, far from the real cause. Such calls should be rejected at once.

The shared `projectile` helper passes its projectile and shooter straight into `EntityDamageSourceIndirectSH`. `causeBulletDamage` does the same with its shooter. Some callers pass `null` on purpose: the laser guns call `causeLaserDamage(null, player)` and `causeLaserDamage(null, shooter)` because a hitscan shot has no projectile entity. That case is fine, since the shooter still identifies who dealt the hit. Nothing stops both arguments from being null, though. For example, nothing stops `causeLaserDamage(null, shooter)` from running when the shooter is already gone. `causeBulletDamage` has the same gap when its shooter is null. In both cases the result is a source with no entity at all. It is then stored, compared and used for attribution as if it were valid. Once a death message is built from it, the code probably dereferences an entity that is not there.

I want these sources to fail at construction, with a message that names the source. There are other options. I could return a plain `DamageSourceSH` instead, but the return types are fixed and callers rely on them. I could substitute a fallback entity, but there is none that makes sense to blame. A hitscan call with only a shooter, or a projectile whose shooter is gone, still has an entity to report, so I accept any call where at least one of the two is present. Only the case with no entity at all is refused. The bullet has no projectile to fall back on, so for it a null shooter is the whole problem.

Take `causeLaserDamage(null, null)` as an example. Today it quietly returns a source whose projectile and shooter are both null. After the change it throws an `IllegalArgumentException` with "Damage source 'laser' needs a projectile or a shooter". `causeLaserDamage(null, player)` and `causeWebDamage(web, null)` behave exactly as before. `causeBulletDamage(null)` now throws with "Damage source 'bullet' needs a shooter", and any non-null shooter still gets the same BULLET-typed source with `func_76349_b` set.

The doc comment on `projectile` says both entities are passed in, so it has to say which may be null. The bullet comment needs the same note. A test should check three things: each factory throws for the all-null case, the hitscan call with a null projectile still succeeds, and a null shooter with a real projectile still succeeds.

@@ -37,10 +37,16 @@
 
     /**
      * Shared setup for every projectile source: both the projectile and its shooter are passed in,
-     * and func_76349_b is called before the source is returned.
+     * and func_76349_b is called before the source is returned. Either entity may be null (hitscan
+     * shots have no projectile), but not both, since the source would then name nobody.
      */
     private static EntityDamageSourceIndirectSH projectile(String name, Entity projectile, Entity shooter)
     {
+        if (projectile == null && shooter == null)
+        {
+            throw new IllegalArgumentException("Damage source '" + name + "' needs a projectile or a shooter");
+        }
+
         EntityDamageSourceIndirectSH source = new EntityDamageSourceIndirectSH(name, projectile, shooter);
         source.func_76349_b();
         return source;
@@ -71,6 +77,12 @@
      */
     public static EntityDamageSourceSH causeBulletDamage(Entity shooter)
     {
+        // The shooter is the only entity a bullet has, so without it the source would name nobody
+        if (shooter == null)
+        {
+            throw new IllegalArgumentException("Damage source 'bullet' needs a shooter");
+        }
+
         // Fraction 1.0 marks all of the damage as BULLET; unlike the projectile sources, only the
         // shooter is passed in.
         EntityDamageSourceSH source = new EntityDamageSourceSH("bullet", shooter).put(DamageType.BULLET, 1.0F);
